The navigation client promises that one badly behaved remote application adds nothing and never fails the caller, but that only holds for errors Jackson reports. A response body of JSON null parses without error to null, and both getters then throw a NullPointerException. A menu given as null, such as {"home":null}, is passed on as a null value by the visible-keys call and crashes the items call. Null elements inside a menu's array are passed on as well. A malformed answer should give no links for the affected menus, while well-formed answers stay exactly as they are today.

The shared get helper sends the GET and returns an empty map in four cases: the request factory needs credentials, the handler is told that credentials are required, the status is not 200, or a ResponseException is thrown, as when parsing fails. A parse failure surfaces as an IOException, which is rethrown as a ResponseException and caught at the bottom. The helper's Javadoc states the intent: "so one bad application adds nothing instead of failing the caller." Both getters rely on that and treat whatever get returns as a usable, fully populated map.

That promise has a gap. It covers only malformed input that Jackson rejects. Some JSON is perfectly valid but does not have the shape the type reference describes, and Jackson accepts it quietly. The most direct case is a body consisting of the literal null. ObjectMapper.readValue with a map type reference returns null for that token instead of throwing. The handler passes the null straight out, and get returns it as the result.

From there each getter fails in its own way. getVisibleNavigationLinkKeys hands the null to the HashMap copy constructor, which throws a NullPointerException. getNavigationLinks calls items.entrySet() on it, which also throws. Neither is caught, because both are thrown in the getters, after get has returned, and the getters have no catch. The failure reaches whoever asked for the links, which is exactly what the Javadoc says must not happen.

The same happens one level down. A body of {"home":null} parses into a map whose "home" entry has a null list. Today getVisibleNavigationLinkKeys copies that entry unchanged, so its caller receives "home" mapped to null and probably fails later, when it iterates the collection the interface promises. getNavigationLinks fails at once, because the inner for-each runs over entry.getValue(), which is null.

One level further down again, a body of {"home":["home-dashboard",null]} yields a list whose second element is null. The visible getter passes that null ID on to its caller. The items getter wraps a null entity in new NavigationLink(null, applicationType), which probably throws in that constructor or produces a link with nothing behind it. So across the three levels the problem is the same: a shape Jackson accepts but the getters cannot use.

I want the three levels handled at the places where the code already decides what a parsed answer means. For the whole body, that place is the handler. After readValue, a null result is treated like a non-200 response: a debug line naming navigationUrl + path, then an empty map. I choose debug rather than error because a JSON null is not a broken document. It says "nothing here" much like a 404 does, and the existing non-200 branch already uses debug for that kind of answer. Using the same level keeps the genuine parse failures, which log at error, distinct from it.

I considered throwing a ResponseException for the null body so it ends in the existing catch. That would log "Error processing response" at error level for an answer that is well-formed JSON. It would also need a constructor form the file does not use yet. Returning the empty map directly is simpler and matches the neighbouring status check.

For menus and their elements, the fix belongs in the getters rather than in get. get is generic over the map's value type T and knows nothing about lists. To clean the lists there I would have to narrow its signature to lists of E. That change would run through the anonymous handler's type and both of its method signatures, just to move code that each getter can do in a few lines.

So each getter skips an entry whose value is null, with a debug line naming the menu key's string and the URL. It then runs the list through a small private static helper, withoutNulls, which copies the non-null elements into a new ArrayList. A single helper shared by both getters keeps the rule identical for IDs and entities. I found no Jackson 1 deserialization setting that drops nulls inside collections, so doing it explicitly is the straightforward route.

The visible getter can no longer copy the whole map with the HashMap constructor, since some entries are dropped or cleaned along the way. It builds its result in a loop, the same way getNavigationLinks already does. The widening from List to Collection still happens naturally when the cleaned lists go into a map typed with Collection values. One side effect: the lists it returns are now fresh copies instead of the parser's own lists. No caller should notice, because the interface only promises collections.

Walking through the examples under the new lines: a body of null now gives an empty map from both getters instead of a NullPointerException. {"home":null,"apps":["a",null]} gives "apps" mapped to just "a" from the visible getter, where today it gives "home" mapped to null and "apps" mapped to "a" and null. Fetched through getNavigationLinks with type "wiki", {"home":[A,null]} becomes "home" mapped to A alone, tagged "wiki", instead of failing on the null entity.

Well-formed answers behave exactly as before. {"home":["home-dashboard"]} still gives "home" mapped to "home-dashboard", and a menu given as an empty array, {"home":[]}, still gives "home" mapped to an empty collection. I keep empty menus on purpose, because an empty array is a legitimate answer, unlike null. I do not check keys for null, since JSON object keys are always strings and the key deserializer builds a MenuItemKey from each one.

Three comments become false and need mending. The file header says getVisibleNavigationLinkKeys returns the parsed map as is. The comment in that getter describes the wholesale copy. The helper's Javadoc lists only credential and response errors as reasons for an empty map. The header and the Javadoc need to mention the null body, and the header must also describe the dropping of null menus and null elements. The comment about turning keys into plain strings in getNavigationLinks stays true.

A test should stub the request factory so the response returns status 200 with chosen bodies. It should pin these cases: a null body gives empty maps from both getters; a null menu is dropped by both; null elements are removed while their neighbours keep their order; an empty array is kept as an empty collection; and an ordinary answer comes back unchanged, with each item tagged by the given application type. Existing tests for non-200 statuses and unparseable bodies should pass untouched, because those paths do not change.

@@ -3,8 +3,10 @@
  * answers into maps keyed by menu. Either constructor ends with a base navigation URL and an
  * authenticated request factory. Each public getter appends its own path to that URL and passes a
  * Jackson type reference to the shared get helper, which sends the GET, checks the status and
- * parses the body. getVisibleNavigationLinkKeys returns the parsed map as is. getNavigationLinks
- * rewraps each parsed entity with the caller's application type.
+ * parses the body, treating a body of JSON null as an answer without menus. Both getters drop a
+ * menu given as null and any null element inside a menu's array. getVisibleNavigationLinkKeys
+ * otherwise returns the parsed IDs as they are. getNavigationLinks rewraps each parsed entity with
+ * the caller's application type.
  */
 package com.atlassian.plugins.navlink.client.navigation;
 
@@ -99,9 +101,21 @@
         // {"home":["home-dashboard"]}.
         Map<MenuItemKey, List<NavigationLinkId>> visible = get("/visible",
                 new TypeReference<Map<MenuItemKey, List<NavigationLinkId>>>() {});
-        // Copying into a new map widens the List values to the Collection type the interface
-        // returns; an empty map from a failed fetch copies to an empty map.
-        return new HashMap<MenuItemKey, Collection<NavigationLinkId>>(visible);
+        // Each menu's list is copied into a new map, which widens it to the Collection type the
+        // interface returns. A menu given as null and null IDs inside a list are dropped, so
+        // {"home":null,"apps":["a",null]} becomes "apps" mapped to "a" alone. An empty map from a
+        // failed fetch gives an empty map.
+        Map<MenuItemKey, Collection<NavigationLinkId>> result = new HashMap<MenuItemKey, Collection<NavigationLinkId>>();
+        for (Map.Entry<MenuItemKey, List<NavigationLinkId>> entry : visible.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                log.debug("Skipping menu \"{}\" with no link ID list from {}", entry.getKey().get(), navigationUrl + "/visible");
+                continue;
+            }
+            result.put(entry.getKey(), withoutNulls(entry.getValue()));
+        }
+        return result;
     }
 
     @Override
@@ -112,8 +126,15 @@
         Map<String, Collection<NavigationLink>> result = new HashMap<String, Collection<NavigationLink>>();
         for (Map.Entry<MenuItemKey, List<NavigationLinkEntity>> entry : items.entrySet())
         {
+            if (entry.getValue() == null)
+            {
+                // A menu given as null has no links; skipping it keeps one malformed menu from
+                // failing the whole answer.
+                log.debug("Skipping menu \"{}\" with no link list from {}", entry.getKey().get(), navigationUrl + "/items");
+                continue;
+            }
             Collection<NavigationLink> navigationLinks = new ArrayList<NavigationLink>();
-            for (NavigationLinkEntity entity : entry.getValue())
+            for (NavigationLinkEntity entity : withoutNulls(entry.getValue()))
             {
                 // Each link is tagged with the caller's application type, which the remote answer
                 // does not carry.
@@ -127,8 +148,25 @@
     }
 
     /**
-     * Credential and response errors give an empty map, so one bad application adds nothing instead of failing the
-     * caller.
+     * Copies the elements of a parsed JSON array that are not null, keeping their order. A null in the array, as in
+     * ["a",null], stands for no link and would otherwise reach callers as a null element.
+     */
+    private static <E> List<E> withoutNulls(List<E> elements)
+    {
+        List<E> present = new ArrayList<E>(elements.size());
+        for (E element : elements)
+        {
+            if (element != null)
+            {
+                present.add(element);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Credential and response errors, and a body of JSON null, give an empty map, so one bad application adds nothing
+     * instead of failing the caller.
      */
     private <T> Map<MenuItemKey, T> get(String path, final TypeReference<Map<MenuItemKey, T>> expectedType)
     {
@@ -172,7 +210,15 @@
                     {
                         // The type reference keeps the generic map type that a plain class literal
                         // would lose to erasure.
-                        return new ObjectMapper().readValue(responseBody, expectedType);
+                        Map<MenuItemKey, T> parsed = new ObjectMapper().readValue(responseBody, expectedType);
+                        if (parsed == null)
+                        {
+                            // A body of JSON null parses without error but carries no menus; it
+                            // gives no links, like an answer with a non-successful status.
+                            log.debug("Got a null navigation answer from {}", navigationUrl + path);
+                            return Collections.emptyMap();
+                        }
+                        return parsed;
                     }
                     catch (IOException e)
                     {
